Images downloaded for a lock screen policy stay in the lock screen directory after the policy stops using them. Applying a policy with a new wallpaper or logo leaves the old encrypted file behind, and clearing the policy leaves all of them, so the app's private storage grows with every policy change. Once a policy has been applied or cleared, the encrypted downloads it no longer refers to should be gone. Images that the new policy still uses must stay, so they need no second download. Other files in that directory must not be touched, and a failed deletion must not stop the policy from being applied.

Applying a policy today ends with a loop that hands each image url to lockScreenManager.addImageUrl. The null case ends even sooner: it calls clearCustomSettings on the configurator and returns. Neither path looks at the files that earlier policies have left on disk. getEncryptedFile decides where a download lives, as the lock screen directory plus "encrypted_" plus the name taken from the url, so a policy with a differently named image gets a new file next to the old one.

The downloader resolves its targets through getEncryptedFile, so these files really do collect under that prefix. Something elsewhere might already sweep the directory, and that is worth a quick check, but nothing in the two paths here does it. This is also the natural moment for it, because only while a policy is being applied do I have the complete set of images that still matter.

Take a directory that holds encrypted_logo.png, encrypted_old.png and decrypted_old.png, and a new policy whose only image has the file name logo.png. Under the present lines the url is recorded and all three files remain. With the change, the needed set is just encrypted_logo.png, so encrypted_old.png is deleted, while encrypted_logo.png and decrypted_old.png stay where they are. This assumes that FileNames.getName gives logo.png for that url, which its name and its use here make probable.

Now take the same directory with a null policy. Today clearCustomSettings runs and the method returns with all three files still present. With the change, an empty list of images goes to the cleanup after the settings are cleared, so both encrypted files are obsolete and are deleted. The decrypted one stays again. Passing an empty list means that clearing needs no rule of its own: no image is in use, so no download is needed.

The simplest alternative is to empty the whole directory before each policy is recorded. I reject it for two reasons. It would throw away images that the new policy still refers to and force them to be downloaded again, although often only one picture changes. It would also hit files that belong to other code: the image processor writes a decrypted_ file and a file under the bare name into the same directory, and I have no grounds here to decide when those are finished with.

So the prefix becomes the boundary. Since it now matters both for building a name and for recognising one, I move the literal into a constant that getEncryptedFile and the search share. The value stays "encrypted_", so every path handed out today is the same afterwards and files already on a device are still found. Two separate literals could drift apart, and then the cleanup would silently match nothing. One oddity remains: a bare file whose own name happens to begin with encrypted_ counts as a download too. I accept that, because the prefix is the only mark these files carry.

For the comparison I turn each image url into its expected file with getEncryptedFile and collect the file names in a set. Going through that method, and not taking the name from the url a second time, keeps the rule in one place. It also settles the case where two urls end in the same file name: both map to one file, and it survives as long as either of them is in the policy. The reverse holds as well, in that a changed url with an unchanged file name keeps the old file, and whether it is fetched again remains the downloader's business.

Order matters in both paths. When a policy is applied, I run the cleanup after the loop, once every url has been passed on. If collectImages throws on an incomplete policy, the cleanup is never reached and no file is lost. When a policy is cleared, I run it after clearCustomSettings, so the files go only after the configurator has been told to drop them. I should still check that clearCustomSettings does not read them later on, though that seems unlikely for encrypted copies.

The directory may not exist yet, for instance when a null policy arrives before anything has been downloaded. listFiles returns null then, and I treat that as nothing to remove. I also ask for isFile, so a subdirectory with a matching name is skipped. A download for an earlier policy that is still running can finish after the cleanup and leave its file behind, but the next policy that is applied or cleared picks it up, which is good enough without any locking between the two.

A failed deletion must not turn a correctly applied policy into an error. File.delete reports failure through its return value, so I log the file name and carry on with the next file. There is no retry, because the leftover is found again the next time. When something has been deleted, one line with the count goes to the log, and when there is nothing to do the log stays quiet.

I split the work into a search that returns the obsolete files and a small method that deletes them. The search has no side effects and is package visible, so a test can check it against a temporary directory without going through a real configurator. The public methods keep their signatures, so the image processor, the feature check and the downloader compile as they do now. The visible difference is on disk, plus the new log lines, and the description of applyLockScreenPolicy should mention the deletion because its callers are affected by it.

A test should pin down the mixed directory above, both with the logo policy and with an empty list of images. It should also cover two urls sharing one file name, a directory that does not exist, and a subdirectory whose name starts with the prefix. A further check that getEncryptedFile still yields encrypted_logo.png for logo.png guards the shared constant. On devices where the policy is not supported, or where the configurator is not ready, neither call is reached, so the files stay as they are.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the class for handling lock screen settings based on
@@ -17,6 +20,11 @@
 	 * Log Tag.
 	 */
 	private static final String TAG = LockScreenManager2.class.getSimpleName();
+
+	/**
+	 * Prefix of the downloaded image files in the Lock Screen Directory.
+	 */
+	private static final String ENCRYPTED_PREFIX = "encrypted_";
 
 	/**
 	 * Read once when the instance is created; isSupported uses it for the SDK version check.
@@ -41,7 +49,11 @@
 	}
 
 	/**
-	 * Applies the given lock screen settings.
+	 * Applies the given lock screen settings. Downloaded images that the
+	 * settings no longer refer to are deleted afterwards.
+	 * 
+	 * @param lockScreenConfig
+	 *            - settings to apply, null to clear the custom settings
 	 */
 	public void applyLockScreenPolicy(LockscreenBase lockScreenConfig) {
 		// On unsupported devices this returns without any change, even when the config is null.
@@ -53,6 +65,8 @@
 				if (null == lockScreenConfig) {
 					FileLogger.logInfoMessages(TAG, "clearing custom lock screen settings since lock screen policy is null");
 					lockScreenConfigurator.clearCustomSettings();
+					// Without a policy no image is in use any more.
+					removeObsoleteFiles(Collections.<NamedValue2>emptyList());
 					return;
 				}
 				FileLogger.logInfoMessages(TAG, "updating DB with lock screen configuration");
@@ -65,6 +79,8 @@
 				for (NamedValue2 namedValue : imageList) {
 					lockScreenManager.addImageUrl(namedValue.getName());
 				}
+				// Only after all urls are passed on, so a failure above costs no files.
+				removeObsoleteFiles(imageList);
 			} else {
 				FileLogger.logInfoMessages(TAG, "Custom Lock Screen is not set on device");
 			}
@@ -106,7 +122,58 @@
 	public File getEncryptedFile(final String url) {
 		final String fileName = FileNames.getName(url);
 		// The file keeps the url's file name with an encrypted_ prefix.
-		return new File(getLockScreenDirectory(), "encrypted_" + fileName);
+		return new File(getLockScreenDirectory(), ENCRYPTED_PREFIX + fileName);
+	}
+
+	/**
+	 * Finds the downloaded files that none of the given images refers to.
+	 * 
+	 * @param images
+	 *            - images that are still in use
+	 * @return List of files that are no longer needed, empty if there are none
+	 */
+	List<File> findObsoleteFiles(List<NamedValue2> images) {
+		// Urls with the same file name share one file, so names are what is compared.
+		Set<String> neededNames = new HashSet<>();
+		for (NamedValue2 image : images) {
+			neededNames.add(getEncryptedFile(image.getName()).getName());
+		}
+
+		List<File> obsoleteFiles = new ArrayList<>();
+		File[] files = new File(getLockScreenDirectory()).listFiles();
+		if (files == null) {
+			// The directory may not exist yet.
+			return obsoleteFiles;
+		}
+		for (File file : files) {
+			// Files without the prefix are not downloads and are left alone.
+			if (file.isFile() && file.getName().startsWith(ENCRYPTED_PREFIX)
+					&& !neededNames.contains(file.getName())) {
+				obsoleteFiles.add(file);
+			}
+		}
+		return obsoleteFiles;
+	}
+
+	/**
+	 * Deletes the downloaded files that none of the given images refers to.
+	 * 
+	 * @param images
+	 *            - images that are still in use
+	 */
+	private void removeObsoleteFiles(List<NamedValue2> images) {
+		int removed = 0;
+		for (File file : findObsoleteFiles(images)) {
+			if (file.delete()) {
+				removed++;
+			} else {
+				// The file is found again the next time a policy is applied or cleared.
+				FileLogger.logInfoMessages(TAG, "could not delete obsolete lock screen image " + file.getName());
+			}
+		}
+		if (removed > 0) {
+			FileLogger.logInfoMessages(TAG, "number of obsolete lock screen images deleted: " + removed);
+		}
 	}
 
 	/**
